The LH paper box screen only learns that a box has been bound or unbound while it is being set up or when an event happens to arrive. Someone who binds or removes a box elsewhere and then comes back can still see the old add button and the shop cart meant for the other kind of user. On return, both should match the current bind state, and nothing should be reloaded when that state is unchanged. A shop cart pop must also disappear whenever its cart button is hidden, including after a failed load.

Two things shown on this screen depend on whether a box device is bound. updateBindState gives the add button either the start_test text with the record background or the no_bind text with the bind background. The shop config callback picks the cart entry, taking the generic paper_box_jjjj_shop_cart_config when no box is bound and the entry under shopCartConfigKey otherwise. Each reads HardwareManager.isBindBoxDevice at the moment it runs, and neither keeps the answer, so nothing can later tell that what is on screen belongs to an older bind state.

The button is styled at the end of initView and refreshed by EventBus subscribers on connection, Bluetooth and uploaded-box-data events. Coming back to the screen is not one of those moments. Binding or removing a box probably happens on another page, and I can't count on a matching event reaching this fragment each time. The natural place to catch up is the return itself, when the user is about to look at the button again.

The simplest answer would be to call updateBindState and loadShopConfig on every return. I don't want that. For a bound box, updateBindState sets the start_test text again and calls notifyUserConnected, which could disturb whatever the button is showing just then. loadShopConfig asks for three remote entries and sets up the banner as well as the cart, so an unconditional call costs a request per visit for an answer that rarely differs. Comparing the current state with the one last used keeps the common return free of both.

I keep two remembered values rather than one, because the button and the cart can drift apart. The button is restyled at once, while the cart entry changes only when the request succeeds. With a single value written by updateBindState, a reload that fails offline would look finished, and the cart would stay wrong on later returns. So buttonBindState is written where the button is styled, and cartBindState is written where the cart entry is chosen, from the same local value that makes the choice.

Take a user who opens the screen with a box bound and a successful load, then removes the box and returns without any event arriving. Today nothing reacts to the return, so the button still says start_test and the cart still comes from shopCartConfigKey. With the check in place, buttonBindState is true and the current state is false, so the button switches to no_bind with paper_box_bind_bg and the config is requested again. When it arrives, the generic cart entry is chosen and cartBindState becomes false.

Now suppose that same reload fails because the phone is offline. The button is already correct, so buttonBindState is false, but cartBindState is still true. On the next return the button needs nothing, while the cart value differs from the current false, so only the config is loaded again. If the user comes back with no change since the last good load, both values equal the current state and the method does nothing, which is the case I care most about keeping cheap.

Both fields are boxed so that null can mean not decided yet. A null buttonBindState means initView has not run, and the check stops there, because there is no button to restyle. A null cartBindState means no cart entry has been looked up, perhaps because the first request is still on its way. That alone must not trigger a second request, so null does not count as out of date. A changed button state does start a load by itself, which covers a first request that failed before the user bound a box.

The return needs two hooks. onResume covers coming back from another page. It does not fire when a host merely hides one fragment and shows another, and PaperBoxFragment keeps an lhFragment field, so switching that way is likely. onHiddenChanged covers it, acting only when hidden is false. Both lead to the same private method, and if both fire the second usually finds the button up to date; at worst it sends one more request while the first is pending, which is harmless.

Choosing a different cart entry exposes a gap in the pop handling. When the chosen entry is missing or its enable value is not 1, the callback hides shopButton and returns without calling hideCartPop. If the bound entry had put up a pop and the generic entry is disabled, the user would be left with a pop for a cart that is no longer there. Such switches become more common once returns trigger reloads, so hideCartPop belongs in that branch too.

The error callback has the same hole: it sets the banner and shopButton to GONE but leaves the pop alone. I put hideCartPop inside the existing shopButton null check, so it is reached only when the cart view is still there. On the success path I add the call to the disabled branch and leave the rest of the order as it is. hideCartPop itself is inherited and probably only takes the pop off the screen, but it should be checked that it is safe when no pop is up.

One side effect is worth accepting openly. A reload goes through the whole of loadShopConfig, so the banner is set up again, and its show statistic is probably reported once more. That happens only after a real bind change or a cart reload that has not yet succeeded. Separating the cart from the banner would avoid it, but would mean reshaping the callback for little gain. Construction is untouched, so PaperBoxFragment and TestStrips can keep creating the fragment without arguments.

A test should drive the fragment through a return with the bind state unchanged and expect no config request and no restyling. It should then flip the state in each direction and expect the right button text and the right cart entry. A failed reload followed by another return should request the config again while leaving the button alone. Finally, a pop on screen should be gone after a disabled entry and after a failed request, and a return before initView has run should do nothing at all.

@@ -5,6 +5,8 @@
  * banner and the shop cart button, choosing the cart entry by whether a box device is bound. The
  * add button is used as a RecordPaperBoxView: updateBindState switches its look on the bind state,
  * and EventBus subscribers refresh it on connection, Bluetooth and uploaded-box-data events.
+ * Coming back to the screen checks the bind state again and, if it has changed, restyles the
+ * button and reloads the shop config.
  * Adding a paper switches tab instead of opening a camera, and sharing with no papers sends
  * unbound users to a box guide.
  */
@@ -57,6 +59,18 @@
      * initView has run, which is why every event handler checks it first.
      */
     protected RecordPaperBoxView paperBoxView;
+
+    /**
+     * Bind state the add button was last styled for, written only in updateBindState; null until
+     * initView has run.
+     */
+    private Boolean buttonBindState;
+
+    /**
+     * Bind state the shop cart entry was last chosen for; null until an entry has been looked up.
+     * A failed reload leaves it alone, so the next return to the screen tries again.
+     */
+    private Boolean cartBindState;
 
     @Override
     protected void loadShopConfig() {
@@ -109,16 +123,21 @@
                                if ((dataHashMap.containsKey(OvulationLhPaperBoxFragment.this.shopCartConfigKey) || dataHashMap.containsKey("paper_box_jjjj_shop_cart_config"))
                                        && OvulationLhPaperBoxFragment.this.shopButton != null) {
                                    AppConfigResp.JsonData cartConfig;
+                                   // Remembered so that a later return to the screen can tell
+                                   // whether the cart still fits the bind state.
+                                   boolean bound = HardwareManager.isBindBoxDevice(OvulationLhPaperBoxFragment.this.getContext());
+                                   OvulationLhPaperBoxFragment.this.cartBindState = bound;
                                    // Users without a bound box get the generic box shop cart config
-                                   if (!HardwareManager.isBindBoxDevice(OvulationLhPaperBoxFragment.this.getContext())) {
+                                   if (!bound) {
                                        cartConfig = dataHashMap.get("paper_box_jjjj_shop_cart_config");
                                    } else {
                                        cartConfig = dataHashMap.get(OvulationLhPaperBoxFragment.this.shopCartConfigKey);
                                    }
-                                   // Returning here skips hideCartPop and the pop logic, so a
-                                   // disabled or missing entry only hides the button.
+                                   // Returning here skips the pop logic below, so a pop left by an
+                                   // earlier entry is hidden together with the button.
                                    if (cartConfig == null || cartConfig.getEnable() != 1) {
                                        OvulationLhPaperBoxFragment.this.shopButton.setVisibility(View.GONE);
+                                       OvulationLhPaperBoxFragment.this.hideCartPop();
                                        return;
                                    }
                                    OvulationLhPaperBoxFragment.this.shopButton.setVisibility(View.VISIBLE);
@@ -164,12 +183,14 @@
                         new RxConsumer<Throwable>() {
                             @Override
                             public void accept(Throwable th) throws Exception {
-                                // On a failed request both views are hidden; each is null-checked
-                                // because the view may not be bound.
+                                // On a failed request both views are hidden, and the cart pop goes
+                                // with its button; each view is null-checked because it may not be
+                                // bound.
                                 if (OvulationLhPaperBoxFragment.this.otherPaperBannerView != null) {
                                     OvulationLhPaperBoxFragment.this.otherPaperBannerView.setVisibility(View.GONE);
                                 }
                                 if (OvulationLhPaperBoxFragment.this.shopButton != null) {
+                                    OvulationLhPaperBoxFragment.this.hideCartPop();
                                     OvulationLhPaperBoxFragment.this.shopButton.setVisibility(View.GONE);
                                 }
                             }
@@ -202,6 +223,41 @@
         updateBindState();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfBindStateChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment again brings no onResume, so it is handled here.
+        if (!hidden) {
+            refreshIfBindStateChanged();
+        }
+    }
+
+    /**
+     * Brings the add button and the shop cart in line with a box that was bound or unbound while
+     * the user was elsewhere; does nothing when both already fit the current state.
+     */
+    private void refreshIfBindStateChanged() {
+        if (this.buttonBindState == null || !isAdded()) {
+            return;
+        }
+        boolean bound = HardwareManager.isBindBoxDevice(getContext());
+        boolean buttonOutdated = this.buttonBindState != bound;
+        // Null means no cart entry has been looked up yet, which alone is no reason to reload.
+        boolean cartOutdated = this.cartBindState != null && this.cartBindState != bound;
+        if (buttonOutdated) {
+            updateBindState();
+        }
+        if (buttonOutdated || cartOutdated) {
+            loadShopConfig();
+        }
+    }
+
     /**
      * Empty, so tapping a paper in this list does nothing; the adapter's click path leads here.
      */
@@ -248,7 +304,9 @@
         this.paperBoxView = (RecordPaperBoxView) this.addButton;
         // Bound: "start test" text, record background and a connection-state refresh; unbound: "no
         // bind" text and bind background, with no connection refresh.
-        if (HardwareManager.isBindBoxDevice(getContext())) {
+        boolean bound = HardwareManager.isBindBoxDevice(getContext());
+        this.buttonBindState = bound;
+        if (bound) {
             this.paperBoxView.setText(R.string.start_test);
             this.paperBoxView.setBackgroundResource(R.drawable.paper_box_record_bg);
             this.paperBoxView.notifyUserConnected();
